The macros service client can only work on one macro at a time, apart from the bulk update. Creating, fetching or deleting a batch of macros for a shop means one HTTP round trip per macro, and each get or delete goes through the single-id endpoints. We want the client to also create several macros, fetch several macros by id, and delete several macros by id, each in one request. These should be scoped by shopId and clusterId like every other call, and the existing methods should stay exactly as they are.

The interface declares every v2/macros endpoint as a Retrofit method that returns an unexecuted Call. Every method takes shopId and clusterId as query parameters. Single-macro operations go to fixed paths: get and delete post an Integer body to "v2/macros/get/id" and "v2/macros/delete/id", and add posts one Macro to "v2/macros/add". The only batch operation is multiUpdate. It PUTs a template Macro to "v2/macros/multi" and sends the ids as a List<Integer> query parameter, so each element becomes its own ids parameter.

That leaves a clear gap. A caller who needs ten macros must build and execute ten get calls. Deleting ten macros means ten delete calls, and importing ten means ten add calls. Each of those is a separate request carrying the same shopId and clusterId. The bulk update already shows how this API batches: a shared "v2/macros/multi" path with the ids as repeated query parameters. Creation, retrieval and deletion have no counterpart.

I want to follow that existing convention rather than invent another one. The ids travel as a List<Integer> under @Query("ids"), just as in multiUpdate. The HTTP method picks the operation on the shared path: GET fetches, DELETE removes, POST creates, and PUT keeps updating. I considered sending the ids as a JSON array body, which would mirror how get and delete send their single Integer. I rejected it. A body on GET or DELETE is poorly supported, and the single-id endpoints already depend on the configured converter for how a bare Integer is written. The repeated-parameter form is the one multiUpdate already uses against this same path.

For creation there are no ids to pass, so the body is a List<Macro> with the JSON content-type header, like add. The result is a List<SimpleString>, one per created macro, mirroring the SimpleString that add returns for a single macro. I document that list as expected to follow the order sent but do not promise more. The server defines it, and this still has to be checked against the server side before anyone relies on it. The new GET and DELETE methods carry no body, so they declare no Content-Type header. That matches how findAll and findUsed are written.

Several comments need mending. The file header says the POST and PUT methods carry a JSON body. That stays true, but it should now also say that the multi methods select macros by repeated ids or, for creation, by an array body. The comment above findAll explains which GET methods skip the header, and it should name the new GET and the DELETE as well. The multiUpdate comment gains a sentence noting that it shares its path with the new methods. I also need to import DELETE from retrofit2.http; it is the only new import.

The main edge case is an empty or null ids list. Retrofit drops a null query parameter and writes nothing for an empty list. Both produce a request with only shopId and clusterId, and a server might read that as "no id filter". For a GET that is merely surprising, but for a DELETE it could be destructive. This interface cannot enforce a non-empty list, so I state the rule in the doc comments of multiGet and multiDelete. A guard belongs in the implementation wrapper. Duplicate ids are sent as duplicates, just as multiUpdate would send them.

Here is an example. Take ids [3, 7], shopId "s1" and clusterId "c1". Today, fetching both takes two POSTs to "v2/macros/get/id", with the body 3 and then 7 as the converter writes them, each with shopId=s1&clusterId=c1. With the new method it is a single GET to "v2/macros/multi?ids=3&ids=7&shopId=s1&clusterId=c1". The query keeps parameter order, and this is the same shape multiUpdate already produces for its ids. With an empty list, multiDelete would send DELETE "v2/macros/multi?shopId=s1&clusterId=c1", which is the case the comment warns about.

Nothing existing changes. Every method keeps its name, path, annotations and parameter order. The calls made through MacrosApiImpl compile and behave as before, and the Retrofit proxy built in the client configuration picks up the new methods without further setup. MacrosApiImpl will probably want matching wrappers that execute these calls and unwrap them. That, and the empty-ids guard, are follow-up work outside this interface.

A test against a mock web server should pin down a few things. It should check the method and path of each new call and the exact query string for [3, 7], including the repeated ids parameters and the order. It should check that multiAdd sends a JSON array with the content-type header, and that multiGet and multiDelete send no body. It should also confirm that an empty ids list produces a request with no ids parameter at all, so the documented hazard stays visible.

@@ -2,7 +2,9 @@
  * Declares the v2/macros HTTP endpoints as a Retrofit service interface whose methods return
  * unexecuted Call objects; MacrosApiImpl executes and unwraps them. Each method sends shopId and
  * clusterId as query parameters. The POST and PUT methods carry a body labelled application/json
- * and resolve their paths against the Retrofit instance's base URL.
+ * and resolve their paths against the Retrofit instance's base URL. The methods on v2/macros/multi
+ * act on several macros in one request: the HTTP method picks the operation, and macros are
+ * selected by repeated ids query parameters or, for creation, sent as a JSON array body.
  */
 package su.obvaza.controlcenter.services.v2.api;
 
@@ -10,6 +12,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -49,7 +52,8 @@
     Call<List<Macro>> find(@Body FilteredRequest filteredRequest, @Query("shopId") String shopId, @Query("clusterId") String clusterId, @Query("offset") Integer offset, @Query("size") Integer size, @Query("converterType") String converterType);
 
     /**
-     * findAll and findUsed use GET and send no body, so they declare no Content-Type header.
+     * findAll, findUsed and multiGet use GET and send no body, so they declare no Content-Type
+     * header; neither does multiDelete, which uses DELETE without a body.
      */
     @GET("v2/macros")
     Call<List<Macro>> findAll(@Query("shopId") String shopId, @Query("clusterId") String clusterId);
@@ -70,8 +74,31 @@
     Call<SimpleBoolean> isUnique(@Body Macro Macro, @Query("field") String field, @Query("shopId") String shopId, @Query("clusterId") String clusterId, @Query("value") String value);
 
     /**
+     * Creates every macro in the list with one request. The result holds one SimpleString per
+     * created macro, as add returns for a single macro, and is expected to follow the order sent.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("v2/macros/multi")
+    Call<List<SimpleString>> multiAdd(@Body List<Macro> macros, @Query("shopId") String shopId, @Query("clusterId") String clusterId);
+
+    /**
+     * Deletes the macros whose ids are listed; each element of ids becomes its own query
+     * parameter. Retrofit writes no ids parameter for a null or empty list, so callers must pass
+     * at least one id rather than rely on the server to treat a missing filter as "none".
+     */
+    @DELETE("v2/macros/multi")
+    Call<Void> multiDelete(@Query("ids") List<Integer> ids, @Query("shopId") String shopId, @Query("clusterId") String clusterId);
+
+    /**
+     * Fetches the macros whose ids are listed in one GET; each element of ids becomes its own
+     * query parameter. As with multiDelete, a null or empty list sends no ids parameter at all.
+     */
+    @GET("v2/macros/multi")
+    Call<List<Macro>> multiGet(@Query("ids") List<Integer> ids, @Query("shopId") String shopId, @Query("clusterId") String clusterId);
+
+    /**
      * PUT with the template macro as the body; each element of ids and of fields becomes its own
-     * query parameter.
+     * query parameter. Shares its path with multiAdd, multiDelete and multiGet.
      */
     @Headers("Content-Type:application/json")
     @PUT("v2/macros/multi")
